The app-type test repeats the same three steps for each type: clear the cached helper, set the type, then call getInstance. Its first check also assumes the test starts as the game app without saying so. Each type case should state its app type directly, without the repeated setup.

In appTypePicksHelperAndLoginCodeMapping, the U3D and SDK cases each run the same sequence: `GameCallbackHelper.instance = null`, then `UserAppHelper.setAppType(...)`, then `GameCallbackHelper.getInstance()`. The first case, which expects `GameAppCallbackHelper`, skips that sequence. It relies on setUp having cleared the instance and on the current app type being `C_GAME_APP`. That type is probably the starting default, and tearDown resets it to `C_GAME_APP` after every test, but the test itself never says which type it checks. As a result, one of the three cases reads differently from the other two.

I want one private static helper in the test, next to `code()`, that takes an `AppType`, clears the cached instance, sets the type and returns `getInstance()`. All three cases then start the same way: `helperFor(AppType.C_GAME_APP)`, `helperFor(AppType.U3D_GAME_APP)` and `helperFor(AppType.SDK)`. I could instead move the type setting into setUp, but the app-type test needs three different types in turn, so a per-call helper fits better. The clearing in setUp and tearDown stays, because the first test still relies on it.

The game-app case now sets `C_GAME_APP` explicitly. This makes the check a little sharper and loosens nothing. Under the present lines, the first `getInstance()` gives a `GameAppCallbackHelper` only if the ambient type happens to be the game app. Under the new lines it gets that type by construction. The `handleCodeResult(-1, "m")` check still reads `GameCallbackHelper.instance` and must still give 0. The later cases keep their expectations. With U3D, `loginCallback2(-1, "u")` still leaves code -1 in the payload. With SDK, the same call still leaves code 0, and both of those helpers are still `DefaultCallbackHelper`. The comment explaining why the mapping follows the app type stays true and stays in place.

The helper's own comment should say why the instance is cleared, as setUp's comment does. Otherwise a reader may wonder why setting the type alone is not enough.

@@ -47,6 +47,13 @@
         return JsonParser.parseString(GameEngine.lastJson).getAsJsonObject().get("code").getAsInt();
     }
 
+    private static GameCallbackHelper helperFor(AppType type) {
+        // Clears the cached helper so getInstance builds a new one for the given app type.
+        GameCallbackHelper.instance = null;
+        UserAppHelper.setAppType(type);
+        return GameCallbackHelper.getInstance();
+    }
+
     @Test
     public void callbacksReachTheGame() {
         GameCallbackHelper helper = GameCallbackHelper.getInstance();
@@ -68,21 +75,18 @@
 
     @Test
     public void appTypePicksHelperAndLoginCodeMapping() {
-        assertEquals(GameAppCallbackHelper.class, GameCallbackHelper.getInstance().getClass());
+        GameCallbackHelper game = helperFor(AppType.C_GAME_APP);
+        assertEquals(GameAppCallbackHelper.class, game.getClass());
         assertEquals(0, GameCallbackHelper.instance.handleCodeResult(-1, "m"));
 
-        GameCallbackHelper.instance = null;
-        UserAppHelper.setAppType(AppType.U3D_GAME_APP);
-        GameCallbackHelper u3d = GameCallbackHelper.getInstance();
+        GameCallbackHelper u3d = helperFor(AppType.U3D_GAME_APP);
         assertEquals(DefaultCallbackHelper.class, u3d.getClass());
         // Both U3D and SDK get DefaultCallbackHelper, yet U3D passes -1 through while SDK gives 0,
         // so the mapping follows the app type as well as the class.
         u3d.loginCallback2(-1, "u");
         assertEquals(-1, code());
 
-        GameCallbackHelper.instance = null;
-        UserAppHelper.setAppType(AppType.SDK);
-        GameCallbackHelper sdk = GameCallbackHelper.getInstance();
+        GameCallbackHelper sdk = helperFor(AppType.SDK);
         assertEquals(DefaultCallbackHelper.class, sdk.getClass());
         sdk.loginCallback2(-1, "u");
         assertEquals(0, code());
